The Copy button rewrites a whole column of another view blind. Nothing lets the user see beforehand which values the configured token pairs would change, and afterwards nothing says how many rows were touched. Every non-null row is written back even when its value comes out the same, and the model is saved even when nothing changed.

The panel needs a way to preview the effect without writing anything, with the number of affected rows and a few examples. Copy should write only rows whose value really changes, skip the save when there are none, and report the count.

Today the panel has one button, "Copy", and clicking it runs `doUpdate()`. That method calls `parse()` to read the target view name, the column name and the source-to-destination token map from the editorParams of column 0. It builds a fresh model for the target view through `ViewModelGenerator`, finds the column with `findColumn`, and walks every row. For each non-null string it tokenizes on whitespace, swaps tokens that appear in `myMap`, joins everything with single spaces, and calls `setValueAt` with the result. It then calls `m.save(true)` unconditionally. The only feedback is `Global.err` when something fails.

The weakness is that this bulk rewrite of another view's data is irreversible from the panel's point of view, yet the user learns nothing about what it does. If the params name the wrong column, or a token pair is misspelled, the user only finds out by inspecting the target view afterwards. Even when the mapping is right, the user never learns whether one row or all rows were affected. The loop also calls `setValueAt` for every non-null row regardless of whether the value differs, and the save happens even when the map matched nothing. So "no effect" and "success" look identical.

I want two modes that share one rewriting pass. A Preview button runs the same computation against a freshly generated model but never calls `setValueAt` or `save`. It reports how many of the rows would change and lists the first few of them as old value and new value. The Copy button runs the same pass, writes only the rows whose value changes, saves only if at least one row changed, and then reports how many rows were updated. Because `parse()` already runs on every click, both buttons always reflect the current editorParams. A user can edit the params, preview, adjust, and preview again before committing.

To make the two modes share code, I pull the per-value token replacement out of the loop into its own method, `rewrite(String src)`. It returns the rebuilt string, or null when the input holds only whitespace. While doing so I collapse the two branches of the old if/else into one: if the map has no entry, the token itself is used, then it is appended with a single space. That is exactly what the two branches did before. The comment about single-space joining and whitespace-only values moves onto the method's javadoc, where it still holds. I make `rewrite` protected, like `parse()`, so a subclass can adjust the rewriting rule without copying the loop.

`doUpdate` gains a boolean parameter, `apply`. The two anonymous listeners call `doUpdate(false)` for Preview and `doUpdate(true)` for Copy. The Preview button is created with `XJButton`, like the existing one, and is added to the same `buttonPanel`. The Copy button keeps its label, so users who know it find it unchanged. An alternative would be a confirmation dialog inside Copy that shows the preview and asks yes/no. That mixes two concerns in one click, and the user cannot preview without being one keystroke away from writing. Two separate buttons keep Copy's behaviour simple and make Preview obviously harmless.

Whether a row "changes" is decided by `!src.equals(result)`. Since `src` is non-null inside the loop, a null `result` from a whitespace-only value counts as a change, which is correct: it really does write null where there was text. A subtle case is whitespace normalisation. With an empty map, "A  B" becomes "A B", which differs from the source, so it counts as changed and Copy writes it back. The present code also writes it back. The difference is that now it is visible in the count and in the examples rather than silent. I keep that behaviour rather than trying to compare token lists, because Copy has always produced normalised output and the report should describe what will really be stored.

Take a concrete example. Suppose the map is A to X and the column holds three rows: "A B", "C D" and "A  A". Under the present lines, Copy calls `setValueAt` three times with "X B", "C D" and "X X", then saves. Under the new lines, Preview reports "2 of 3 rows of" the view and column "would change", listing row 0 "A B" -> "X B" and row 2 "A  A" -> "X X". Copy then calls `setValueAt` only for rows 0 and 2, saves, and reports "2 of 3 rows ... updated". With the map A to X and a column holding only "C D", the old code rewrites "C D" with itself and saves. The new Copy reports that there is nothing to copy and does not call `save` at all.

The samples are capped at a constant, `MAX_SAMPLES`, set to 10. A column with thousands of rows must not produce a dialog taller than the screen. When more rows change than are listed, the report ends with "... and N more", where N is the number of changed rows minus the cap. Row numbers in the samples are the model's row indices as used in `getValueAt`, so they start at 0. Null results are printed as the bare word null, and real strings are printed in quotes, so a whitespace-only value turning into null is not confused with a value turning into the text "null".

For the dialog I use `JOptionPane.showMessageDialog`, which is plain Swing. It only needs one new import next to the existing `JButton` and `JPanel` ones. I pass `this` as the parent component. Since the panel calls `setLayout` and `add` on itself, `ACmdPanel` is probably a `JPanel` subclass, so `this` is a valid `Component`. The report text is assembled in one small private helper, so the preview, the "nothing to copy" case and the success case format their messages identically.

Error handling stays as it is in spirit. Any exception while building the model or rewriting still goes to `Global.err` with the same "can't make view model" text and returns before anything is saved, so the comment on that catch remains true. That now applies to a preview too, which writes nothing anyway. A save failure still goes to `Global.err` with "can't save". I add a `return` after it so a failed save is not followed by a success dialog. `rows`, `changed` and the sample buffer are declared before the try block, because the report after it needs them. `int rows` inside the try becomes a plain assignment.

`parse()` is left alone. It stays outside the try, as today, so a malformed params string behaves exactly as it does now. Tightening its validation is a separate concern from previewing and reporting.

The class header comment describes a panel "with one Copy button" and says the rebuilt value is written back before every save. Both statements become false, so I rewrite it. It should describe the two buttons, say that only changed rows are written, say that the save is skipped when nothing changed, and mention the report. Nothing else in the file needs to change. No other code is known to call into this class, and `init()` keeps its signature. `doUpdate` was private, so changing its parameter list affects nobody outside.

A test should pin down `rewrite` on its own: mapped and unmapped tokens, a later duplicate mapping winning because `parse` uses `put`, multiple spaces collapsing, and whitespace-only input returning null. It should also use a model stub to check that Preview leaves every value untouched and never calls `save`. It should check that Copy calls `setValueAt` only on rows whose value differs, and that with no differing rows `save` is not called. The reported count should equal the number of differing rows, and the sample list should stop at ten entries with the correct "more" tail when more rows change.

@@ -1,9 +1,10 @@
 /*
- * Command panel with one Copy button that rewrites a column of another view by replacing tokens.
- * The view name, the column name and the token replacement pairs come from the editorParams of
- * column 0 of the panel's own view, and they are re-read on each click. Each row's value is split
- * on whitespace, mapped tokens are replaced and the rest kept, and the rebuilt value is written
- * back before the view model is saved.
+ * Command panel with a Preview and a Copy button that rewrite a column of another view by replacing
+ * tokens. The view name, the column name and the token replacement pairs come from the editorParams
+ * of column 0 of the panel's own view, and they are re-read on each click. Each row's value is split
+ * on whitespace, mapped tokens are replaced and the rest kept. Preview only reports how many rows
+ * would change, with a few examples; Copy writes back the rows whose value changes, saves the view
+ * model if any did, and reports the count.
  */
 package xcnf.editorPackage;
 
@@ -15,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import xcnf.basicPackage.ACmdPanel;
@@ -31,7 +33,11 @@
 	private String myColumnName;
 	private Map<String,String> myMap;
 
+	/** How many changed rows are listed in a report at most. */
+	private static final int MAX_SAMPLES = 10;
+
 	private JButton updateButton;
+	private JButton previewButton;
 	private JPanel buttonPanel;
 	
 	/**
@@ -63,12 +69,21 @@
 		setLayout(new BorderLayout());
 
 		buttonPanel = new JPanel();
+		previewButton = new XJButton();
+		previewButton.setText("Preview");
+		previewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doUpdate(false);
+			}
+		});
+		buttonPanel.add(previewButton);
 		updateButton = new XJButton();
 		updateButton.setText("Copy");
 		updateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				doUpdate();
+				doUpdate(true);
 			}
 		});
 		buttonPanel.add(updateButton);
@@ -76,39 +91,57 @@
 		add(buttonPanel, BorderLayout.CENTER);
 	}
 
-	private void doUpdate() {
+	/**
+	 * Rebuilds one value: mapped tokens are replaced, the others kept, and all tokens are joined
+	 * with single spaces. Example: with A mapped to X, "A  B" becomes "X B"; a value of only
+	 * whitespace becomes null.
+	 */
+	protected String rewrite(String src) {
+		String result=null;
+		StringTokenizer st = new StringTokenizer(src);
+		while (st.hasMoreTokens()) {
+			String token=st.nextToken();
+			String dst=myMap.get(token);
+			if (dst==null) dst=token;
+			if (result!=null) result=result+" "+dst;
+			else result=dst;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the rewrite over the target column. With apply false nothing is written or saved and
+	 * only a report is shown; with apply true the changed rows are written and saved.
+	 */
+	private void doUpdate(boolean apply) {
 		parse();
 		IViewModel m=null;
 		ViewModelGenerator vmg = new ViewModelGenerator();
 		vmg.setConnection(myViewPanel.getConnection());	// running connection
 		vmg.setViewName(myViewName);
 
+		int rows=0;
+		int changed=0;
+		StringBuilder samples=new StringBuilder();
+
 		try {
 			m=vmg.makeViewModel();
 			int columnIndex=m.findColumn(myColumnName);
-			int rows=m.getRowCount();
+			rows=m.getRowCount();
 
 			for (int i=0;i<rows;++i) {
 				String src=(String)m.getValueAt(i,columnIndex);
 
 				if (src!=null) {
-					String result=null;
-					StringTokenizer st = new StringTokenizer(src);
-					while (st.hasMoreTokens()) {
-						String token=st.nextToken();
-						String dst=myMap.get(token);
-						if (dst!=null) {
-							// Tokens are joined with single spaces. Example: with A mapped to X,
-							// "A  B" becomes "X B"; a value of only whitespace becomes null.
-							if (result!=null) result=result+" "+dst;
-							else result=dst;
+					String result=rewrite(src);
+					if (!src.equals(result)) {
+						++changed;
+						if (changed<=MAX_SAMPLES) {
+							samples.append("row ").append(i).append(": \"").append(src).append("\" -> ")
+								.append(result==null ? "null" : "\""+result+"\"").append('\n');
 						}
-						else {
-							if (result!=null) result=result+" "+token;
-							else result=token;
-						}
+						if (apply) m.setValueAt(result,i,columnIndex);
 					}
-					m.setValueAt(result,i,columnIndex);
 				}
 			}
 		}
@@ -118,11 +151,35 @@
 			return;
 		}
 
+		String target=myViewName+"."+myColumnName;
+
+		if (!apply) {
+			showReport(changed+" of "+rows+" rows of "+target+" would change",changed,samples);
+			return;
+		}
+
+		if (changed==0) {
+			showReport("nothing to copy in "+target,changed,samples);
+			return;
+		}
+
 		try {
 			m.save(true);
 		}
 		catch (Exception exc) {
 			Global.err("can't save",exc);
+			return;
 		}
+
+		showReport(changed+" of "+rows+" rows of "+target+" updated",changed,samples);
+	}
+
+	private void showReport(String headline,int changed,StringBuilder samples) {
+		String text=headline;
+		if (samples.length()>0) {
+			text=text+"\n\n"+samples;
+			if (changed>MAX_SAMPLES) text=text+"... and "+(changed-MAX_SAMPLES)+" more";
+		}
+		JOptionPane.showMessageDialog(this,text);
 	}
 }
